Long log messages are cut off today. logcat keeps only about 4 KB of a single entry, yet every level in this logger, and the network log, hands the whole message to one android.util.Log call. The tail of the message is silently lost. This includes pretty-printed JSON and XML, long error stack traces and HTTP bodies.

Long messages should come out in full, as several consecutive entries with the same tag and priority. They should break at line ends where possible. Short messages must look exactly as they do now.

Every message that passes the level check in printLog reaches logcat through exactly one call: Log.v, Log.d, Log.i, Log.w or Log.e with featuresTag and sb.toString(). n() does the same with Log.e and the fixed tag "HttpInterceptor". Nothing limits the length of those strings. The logcat buffer stores one entry with a payload of roughly 4 KB, and that payload includes the tag, so anything beyond that is dropped without notice.

This logger is very likely to produce such messages. json() pretty-prints with toString(2) and sends the result through d(). xml() indents the document and does the same. e(message, throwable) appends Log.getStackTraceString, and a nested cause chain easily exceeds a few kilobytes. n() is meant for network interceptor output, so request and response bodies land there. In all of these cases the part a developer usually wants is cut off: the end of a JSON array, or the "Caused by" section at the bottom of a trace.

Take a 10,000-character ASCII JSON string passed to json(). Today d() produces one Log.d call with " ║ " plus the indented text, well over 10,000 bytes, and logcat shows only the first few kilobytes of it. The error case is worse. The caller location that printLog appends under Log.ERROR sits at the very end of sb, so it is exactly what is lost when the trace is long.

I want one private writer that every output path goes through. It takes a priority, a tag and the message. If the message fits, it is written with a single Log.println call. Otherwise it is cut into pieces and each piece is written in order with the same priority and tag. Log.println(priority, tag, msg) belongs to the same android.util.Log class the file already uses. For the priorities used here it does what Log.v, Log.d and the others do. That lets the switch in printLog and the body of n() hand over the priority instead of choosing a method. The level and isShowLog checks stay exactly where they are. LOG_POINT keeps writing at Log.DEBUG, and n() keeps writing at Log.ERROR under "HttpInterceptor".

The limit has to be measured in bytes, not chars. Log messages are stored as UTF-8. A message in Chinese costs three bytes per character, and the box character in the " ║ " prefix costs three as well. A limit of 4000 chars could still overflow the buffer. I count the UTF-8 size of each code point myself with a small helper: 1, 2, 3 or 4 bytes by range. That avoids encoding the whole string repeatedly.

I also leave headroom for the tag. With a base TAG plus a t() suffix the tag can be a few dozen bytes. So I cap each piece at 3000 bytes of message text and keep that number in a single constant beside LOG_POINT.

The pieces break at the last newline that still fits in the current piece, and only fall back to a hard cut when a single line is longer than the limit. Pretty-printed JSON and XML, and stack traces, are all line-oriented. Cutting mid-line would make the output much harder to read and to copy back out of logcat.

The scan walks by code point using codePointAt and Character.charCount, so a surrogate pair is never split between two entries. Each piece always makes progress, because a single code point is at most four bytes and the limit is far larger. The loop therefore cannot stall.

One alternative the code suggests is to split only inside json() and xml(), since those obviously produce long text. That would leave stack traces in e() and network bodies in n() truncated, so the split belongs in the common path. Another alternative is to break on a fixed number of lines. That does nothing for one enormous line, such as a compact JSON body in n(), and it still does not bound the byte size. I also decide against decorating continuation pieces with a marker or repeating the " ║ " prefix. Pieces are written back to back under the same tag, which keeps them together in logcat. Adding text would change what n() prints, and n() is deliberately undecorated today.

Edge cases need care. A message that fits, including one of exactly 3000 bytes, is written once with the same text as now, so nothing changes for ordinary calls. An empty message must still produce one empty entry, as Log.e("HttpInterceptor", "") does today, so the writer handles the zero-length case before the loop. A null message in n() currently fails inside Log.e. With the writer it fails on the length check instead, so a caller sees the same kind of failure. In printLog, msg is appended to a StringBuilder, so a null there is already the text "null". Under Log.ERROR the caller location appended from getFunctionName ends up in the last piece, after the full trace, which is what I want. featuresTag is read once per printLog call and cleared afterwards as before, so every piece of one message carries the same composed tag.

Other parts of the file need adjusting too. The switch in printLog changes in all six branches. n() changes. The class comment, which says messages are written through android.util.Log, gains a sentence saying that long output is split into consecutive entries. The LOG_LEVEL semantics and the comment about filterLog(Log.WARN) remain accurate, since the conditions are untouched.

A second example shows the byte accounting. Suppose i() is called with 1,500 Chinese characters. sb holds the 5-byte prefix plus about 4,500 bytes of text. Today that goes out as one Log.i call and loses its end. With the change, the first entry stops at the last code point that keeps it within 3000 bytes, about 998 characters after the prefix, unless a newline occurs earlier within that range. The rest follows in a second entry at Log.INFO. For the 10,000-character JSON above, the output becomes at least four Log.DEBUG entries, each but the last ending on a line break.

A test should mock or shadow android.util.Log and check several things. The pieces joined in order equal the original message exactly. Every piece is at most 3000 UTF-8 bytes. Pieces end on '\n' whenever the text has a newline within range. A string with supplementary characters never yields a piece that starts or ends inside a surrogate pair. A message at or under the limit produces exactly one call with unchanged text, and an empty n() message still produces one empty entry. A filtered level produces no calls at all.

@@ -1,7 +1,9 @@
 /*
  * Android logging adapter: each level method passes through printLog, which prefixes the message,
  * composes a tag and writes it through android.util.Log only when the configured minimum level
- * allows it. Configuration methods return this so calls can be chained. The tag set by t() is
+ * allows it. Messages longer than logcat keeps in one entry are written as several consecutive
+ * entries with the same tag and priority, broken at line ends where possible; n() output is split
+ * the same way. Configuration methods return this so calls can be chained. The tag set by t() is
  * shared state that printLog uses and then clears, so it applies only to the next message that
  * goes through printLog. xml() and json() pretty-print their input and print the result through
  * d().
@@ -30,6 +32,12 @@
 public class LogPrint implements LogAdapterFactory {
 
     private final int LOG_POINT = 0;//p() 类型输出
+    /**
+     * Largest number of UTF-8 bytes of message text written in one android.util.Log call. logcat
+     * keeps only about 4 KB per entry, tag included, so longer messages are split into pieces of
+     * at most this size.
+     */
+    private static final int MAX_LOG_BYTES = 3000;
     /**
      * Minimum Log priority printed; the default 2 equals Log.VERBOSE, so every level shows until
      * filterLog raises it.
@@ -106,34 +114,35 @@
         switch (logType) {
             case LOG_POINT:
                 if (isShowLog) {
-                    Log.d(featuresTag, sb.toString());
+                    writeLog(Log.DEBUG, featuresTag, sb.toString());
                 }
                 break;
             case Log.VERBOSE:
                 if (LOG_LEVEL <= Log.VERBOSE) {
-                    Log.v(featuresTag, sb.toString());
+                    writeLog(Log.VERBOSE, featuresTag, sb.toString());
                 }
                 break;
             case Log.DEBUG:
                 if (LOG_LEVEL <= Log.DEBUG) {
-                    Log.d(featuresTag, sb.toString());
+                    writeLog(Log.DEBUG, featuresTag, sb.toString());
                 }
                 break;
             case Log.INFO:
                 if (LOG_LEVEL <= Log.INFO) {
-                    Log.i(featuresTag, sb.toString());
+                    writeLog(Log.INFO, featuresTag, sb.toString());
                 }
                 break;
             case Log.WARN:
                 if (LOG_LEVEL <= Log.WARN) {
-                    Log.w(featuresTag, sb.toString());
+                    writeLog(Log.WARN, featuresTag, sb.toString());
                 }
                 break;
             case Log.ERROR:
                 if (LOG_LEVEL <= Log.ERROR) {
-                    // Only error output gets the caller location appended.
+                    // Only error output gets the caller location appended; for a long message it
+                    // ends up in the last piece.
                     sb.append("\n").append(getFunctionName());
-                    Log.e(featuresTag, sb.toString());
+                    writeLog(Log.ERROR, featuresTag, sb.toString());
                 }
                 break;
             default:
@@ -143,6 +152,59 @@
         // Cleared even when the message was filtered out, so a t() tag never carries over to a
         // later call.
         featuresTag = "";
+    }
+
+    /**
+     * Writes msg with the given priority and tag. A message of at most MAX_LOG_BYTES UTF-8 bytes
+     * goes out as one entry, unchanged; a longer one is written as consecutive pieces, each cut
+     * after the last line break that still fits, or at the byte limit when a single line is
+     * longer. Surrogate pairs are never split. An empty message still writes one empty entry.
+     */
+    private void writeLog(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length == 0) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = msg.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > MAX_LOG_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak > start) {
+                end = lastBreak;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
@@ -219,7 +281,7 @@
     public void n(String message) {
 
         if (isShowNetWork) {
-            Log.e("HttpInterceptor", message);
+            writeLog(Log.ERROR, "HttpInterceptor", message);
         }
 
     }
